On the ntccharge option screen, the price and fine check boxes appear for any entry that has title information options, even when the entry holds none of pF, pG and pH. Converting such an entry for scheduling then writes all three flags into it, although it never had them. An entry should show the price and fine section only when it holds at least one of those flags, and both conversions should leave it alone otherwise. Likewise, an entry holding only price and fine flags should not show the title information boxes. Entries with both kinds must behave as today.

The title information block opens when any one of pC, pD, pE, pF, pG or pH is present, and it then adds all four check boxes, bound to pC, pD, q1 and q2. One condition therefore covers two separate sections: the title boxes, and the price and fine boxes that follow under their own label. An entry with just pC is enough to bring up the price and fine boxes, although nothing in that entry says it supports them.

The conversions make this more than a cosmetic matter. convertForDisplay starts by setting q1 and q2 to N whatever the entry holds, and convertForSchedule starts by resetting the stored flags before it folds the boxes back. Neither asks whether the entry has pF, pG or pH in the first place. So an entry without them comes out of scheduling with three flags that it did not have, even if the user never touched the section.

Take an entry whose only code from this group is pC, with the value Y. Today convertForDisplay gives it q1=N and q2=N, the screen shows all four boxes, and convertForSchedule leaves pF, pG and pH at N. If the user checks the q1 box, the entry is saved with pG=Y instead. With the new condition the title boxes still appear, the price and fine label and boxes do not, and both conversions return before writing anything, so pC=Y remains the only code of the group.

Now take an entry holding only pG, with the value Y. Today it shows all four boxes, including the two for pC and pD. Under the new conditions it shows only the price and fine section. Its conversion stays as it is: q1=Y and q2=N on display, and if nothing is altered, pG=Y with pF and pH at N after scheduling. That still adds pF and pH to an entry that had only pG, and I want to keep it, because the three flags together encode one choice. Checking both boxes must be able to store pF even when only pG was there before.

That is also why I test the three flags as a group and not one by one. A q1 box that depended on pG alone would vanish for an entry stored with pF=Y, where both boxes should be checked. The rule is needed in three places, the screen and the two conversions, and they have to agree. If the screen offered the boxes while the scheduling side returned early, a user's choice would be dropped silently. One small private method holding the test keeps them in step, and it looks at the stored flags, not at q1 and q2, so it gives the same answer before and after display conversion.

I considered testing for q1 and q2 in convertForSchedule instead. That would depend on how an unchecked box leaves its code in the entry, which belongs to the platform and would have to be checked. Stored flags are the safer signal, since none of them has a box of its own that could change it while the screen is open. An early return also skips the clearing of q1 and q2, which is fine because display conversion no longer creates them for such an entry.

For the title section I keep the existing grouping: pC, pD or pE still brings up the pair of boxes for pC and pD. Showing each of those boxes strictly by its own code is a separate question, and it would alter screens that have nothing to do with price and fine flags. An entry holding a title code and at least one price and fine flag gets both sections in the same order as before.

A test should pin down that an entry with only pC gains no q1, q2, pF, pG or pH from either conversion, and that an entry with pF, pG and pH all present at N still gets q1 and q2 at N, since presence and not the value Y decides. It should also round-trip pF=Y, pG=Y alone and pH=Y alone unchanged. On the screen side, one entry with only title codes, one with only flags and one with both would cover the split.

@@ -377,13 +377,11 @@
 
             //Title Information to Print
             if(isEntryDataPresent(entry,"pC") || isEntryDataPresent(entry,"pD") ||
-                    isEntryDataPresent(entry,"pE") || isEntryDataPresent(entry,"pF") ||
-                    isEntryDataPresent(entry,"pG") || isEntryDataPresent(entry,"pH")
+                    isEntryDataPresent(entry,"pE")
             ){
 
-                // The block appears when any one of pC through pH is present, and it then adds all
-                // four check boxes, bound to pC, pD, q1 and q2. pF, pG and pH have no box of their
-                // own and reach the screen only through q1 and q2.
+                // The block appears when any one of pC, pD and pE is present, and it then adds both
+                // title check boxes, bound to pC and pD. pE has no box of its own.
                 LabelFieldUnit label = createLabelField("$<title_info_to_print:u3>");
                 setAnchorLabelField(label, 13);
                 addLabelField(label);
@@ -403,7 +401,13 @@
                 addCheckBox(newCheckBox1);
                 newline();
 
-                //------
+            }
+
+            //Price and Fine Information to Print
+            // The block appears when any one of pF, pG and pH is present. The three flags have no
+            // box of their own and reach the screen only through q1 and q2, so both boxes are
+            // added together.
+            if(isPriceFineDataPresent()){
 
                 LabelFieldUnit label1 = createLabelField("$<price_fine_info_to_print:u3>");
                 setAnchorLabelField(label1, 13);
@@ -445,10 +449,15 @@
      * unchecked. pF stands for both boxes at once, so it sets q1 and q2 together. For example,
      * pF=Y gives q1=Y and q2=Y, pG=Y alone gives q1=Y and q2=N, and pH=Y alone gives q1=N and
      * q2=Y. The q1 and q2 check boxes read these codes, so this must run before they can show the
-     * stored choice.
+     * stored choice. An entry that holds none of the three flags has no price and fine section, so
+     * it is left as it is and gets no q1 or q2.
      */
     @Override
     public void convertForDisplay() {
+        if(!isPriceFineDataPresent()) {
+            return;
+        }
+
         // Map the stored pF/pG/pH flags onto the q1/q2 check boxes
         //default values
         setEntryData(entry, "q1", "N");
@@ -466,10 +475,15 @@
      * This is the inverse of convertForDisplay: at most one of pF, pG and pH ends as Y. Both boxes
      * checked gives pF, q1 alone gives pG, q2 alone gives pH, and neither leaves all three at N.
      * Resetting all three first keeps a flag from an earlier save from surviving alongside the new
-     * one.
+     * one. An entry that holds none of the three flags never showed the two boxes, so it is left as
+     * it is and gains no flags here.
      */
     @Override
     public void convertForSchedule() {
+        if(!isPriceFineDataPresent()) {
+            return;
+        }
+
         // Fold the q1/q2 check boxes back into the pF/pG/pH flags
         //default
         setEntryData(entry, "pF", "N");
@@ -492,4 +506,14 @@
         clearEntryData(entry, "q1");
         clearEntryData(entry, "q2");
     }
+
+    /**
+     * Tells whether the entry holds any of the stored price and fine flags. The flags encode one
+     * choice between them, so the presence of any one is enough. The screen and both conversions
+     * use this same test and so always agree on whether q1 and q2 are in play.
+     */
+    private boolean isPriceFineDataPresent() {
+        return isEntryDataPresent(entry, "pF") || isEntryDataPresent(entry, "pG") ||
+                isEntryDataPresent(entry, "pH");
+    }
 }
